The identity-verification request drops two values that callers hand it. There is no way to put an order id into the message: the "OrderId" entry is tied to a constant null, so it is never written. Separately, `resetTerminalType` ignores its argument, so "TerminalType" is always 0 whatever the caller passes.

Callers should be able to supply an order id, and it should appear as "OrderId" under the same empty-value rule as the other text fields. The terminal type passed to `resetTerminalType` should be the one the message carries. Every other entry should stay as it is.

Today `getJSONObject` builds a fresh message from the private fields. There are twelve near-identical blocks, each asking `TextUtils.isEmpty` about a value and putting it under a key when it is non-empty. The number fields follow in the order Currency as a literal zero, Amount from its field, IdentityType as a literal zero, then TerminalType from its field.

The sixth text block does not follow the pattern of the others. It checks `TextUtils.isEmpty(null)` and would put `null` under "OrderId". That test is always true, so the negated condition is always false, and "OrderId" can never reach the message. The class has no orderId field and no setter for one either. The protocol key is clearly expected, but nothing feeds it. The most likely cause is a copy of the surrounding blocks in which the field reference was never filled in.

The second gap is in `resetTerminalType(int terminalType)`. Its body assigns `this.terminalType = 0`, so the parameter is never read. It is the only method that writes `terminalType`, and the field starts at 0. The result is that "TerminalType" in the message is 0 no matter what a caller passes. A caller that sets a terminal type expecting it to go out is silently overridden.

Both problems have the same shape: a value the caller means to send never reaches `getJSONObject`. I treat them as one fix rather than two unrelated tweaks.

For the order id, I add a private `orderId` String field next to the other text fields and a public `setOrderId` setter in the style of the rest. The "OrderId" entry will then read that field. I keep the key spelled exactly "OrderId" so the server sees the name it presumably already expects. Because the field defaults to null, a request that never calls `setOrderId` still omits "OrderId", exactly as it does today. Callers that build the request now, such as the saving-card pay activity that creates one with `new IdentityVerifyRequest()` and hands it to `RequestSender.sendRequest`, keep producing the same message until they opt in.

For the terminal type, the fix is to assign the argument: `this.terminalType = terminalType`. I keep the method name `resetTerminalType` rather than introducing a `setTerminalType`, because other code may already call it. I give it a short doc comment saying it sets the value written as TerminalType. This is a visible change for any caller that currently passes a non-zero value. Such a call now sends that value instead of 0, which is the point of the task. A caller that passes 0, or never calls the method, sees no difference.

The code itself suggests one alternative: replace the null literal with `orderId` and leave the other eleven blocks alone. That fixes the symptom. However, the bug came from the fact that each block names its value twice, once in the emptiness test and once in the put. Nothing ties the two together, so a slip in either place goes unnoticed. I instead route every text field through a small private static helper, `putIfNotEmpty(JSONObject msg, String key, String value)`. It performs the same `TextUtils.isEmpty` check and `msg.put` and declares `JSONException` like `getJSONObject` does. Each call then names the value once, and the OrderId slip cannot recur in that form. The helper keeps the exact semantics of the inline blocks, so null and "" are both skipped as before. The calls stay in the same order as the blocks they replace. With Android's `JSONObject` that order is also the order of the serialized output, and it keeps the method readable against the protocol field list.

I considered making the helper an instance method or putting it in `BaseRequest` for all request classes. I leave both out. It only needs its arguments, so static is enough. Moving it to the base class would reach beyond this file and into siblings I am not changing.

The number entries stay untouched. Currency and IdentityType remain literal zeros, and Amount is still written from `amount` with no range check, as its comments say. The key names and the always-written behaviour of those four entries are part of the wire format, and nothing in this task asks to change them.

Concrete cases: a request with owner "A", phone "13800000000", `setOrderId("20240101001")` and `resetTerminalType(2)`. Today the order id cannot be set at all, and the message carries "Owner", "Phone", "Currency":0, "Amount":0, "IdentityType":0 and "TerminalType":0. After the change the same request carries those text entries plus "OrderId":"20240101001", and "TerminalType":2. A second request calls `setOrderId("")` and never calls `resetTerminalType`. Before and after, it omits "OrderId" and sends "TerminalType":0, so the empty-value rule and the default are preserved.

The class header comment needs adjusting. It currently says Amount and TerminalType are always written. That stays true, but it should now say where TerminalType comes from and that OrderId is among the text fields, so the description matches the new behaviour. The existing comment in `getJSONObject` about Currency and IdentityType reading no field stays accurate. So does the remark that each call builds a new object.

A test should pin down four things. First, an order id set through the setter appears under "OrderId". Second, null and "" order ids leave the key absent, like every other text field. Third, `resetTerminalType` with a non-zero argument yields that number under "TerminalType". Fourth, a request with no setters called still produces only the four number entries, each at 0. A further check that the other eleven text keys still appear only when non-empty would guard the move to the helper against a mistyped key.

@@ -1,9 +1,9 @@
 /*
  * Builds the identity-verification message from values given through setters. The fields are
  * private and have no getters, so getJSONObject is the only way they leave the object. Each text
- * field is added only when TextUtils.isEmpty finds it non-empty, so null and "" are both omitted.
- * Amount and TerminalType are always written, and Currency and IdentityType are written as
- * constant zeros.
+ * field, OrderId included, is added only when TextUtils.isEmpty finds it non-empty, so null and ""
+ * are both omitted. Amount and TerminalType are always written, TerminalType taking the value last
+ * passed to resetTerminalType, and Currency and IdentityType are written as constant zeros.
  */
 package com.android.qikupaysdk.request;
 
@@ -20,6 +20,7 @@
 	private String idCardType;
 	private String cardNo;
 	private String phone;
+	private String orderId;
 	private String productCatalog;
 	private String productName;
 	private String productDesc;
@@ -36,8 +37,11 @@
 		CommandID = ProtocolCodes.codeIdentityVerify;
 	}
 
+	/**
+	 * Sets the value written as TerminalType; it stays 0 until this is called.
+	 */
 	public void resetTerminalType(int terminalType) {
-		this.terminalType = 0;
+		this.terminalType = terminalType;
 	}
 
 	public void setOwner(String owner) {
@@ -71,6 +75,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Sent as OrderId; left out of the message when null or empty.
+	 */
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
 	public void setProductCatalog(String productCatalog) {
 		this.productCatalog = productCatalog;
 	}
@@ -96,42 +107,19 @@
 		// Creates a new JSONObject per call, so repeated calls pick up setter changes made in
 		// between.
 		JSONObject msg = new JSONObject();
-		if (!TextUtils.isEmpty(owner)) {
-			msg.put("Owner", owner);
-		}
-		if (!TextUtils.isEmpty(idCard)) {
-			msg.put("IdCard", idCard);
-		}
-		if (!TextUtils.isEmpty(idCardType)) {
-			msg.put("IdCardType", idCardType);
-		}
-		if (!TextUtils.isEmpty(cardNo)) {
-			msg.put("CardNo", cardNo);
-		}
-		if (!TextUtils.isEmpty(phone)) {
-			msg.put("Phone", phone);
-		}
-		if (!TextUtils.isEmpty(null)) {
-			msg.put("OrderId", null);
-		}
-		if (!TextUtils.isEmpty(productCatalog)) {
-			msg.put("ProductCatalog", productCatalog);
-		}
-		if (!TextUtils.isEmpty(productName)) {
-			msg.put("ProductName", productName);
-		}
-		if (!TextUtils.isEmpty(productDesc)) {
-			msg.put("ProductDesc", productDesc);
-		}
-		if (!TextUtils.isEmpty(userIp)) {
-			msg.put("UserIp", userIp);
-		}
-		if (!TextUtils.isEmpty(terminalId)) {
-			msg.put("TerminalId", terminalId);
-		}
-		if (!TextUtils.isEmpty(transId)) {
-			msg.put("TransId", transId);
-		}
+		// Each text field names its value once, so the emptiness check and the put always agree.
+		putIfNotEmpty(msg, "Owner", owner);
+		putIfNotEmpty(msg, "IdCard", idCard);
+		putIfNotEmpty(msg, "IdCardType", idCardType);
+		putIfNotEmpty(msg, "CardNo", cardNo);
+		putIfNotEmpty(msg, "Phone", phone);
+		putIfNotEmpty(msg, "OrderId", orderId);
+		putIfNotEmpty(msg, "ProductCatalog", productCatalog);
+		putIfNotEmpty(msg, "ProductName", productName);
+		putIfNotEmpty(msg, "ProductDesc", productDesc);
+		putIfNotEmpty(msg, "UserIp", userIp);
+		putIfNotEmpty(msg, "TerminalId", terminalId);
+		putIfNotEmpty(msg, "TransId", transId);
 		// Currency and IdentityType read no field; they are always 0 in the message.
 		msg.put("Currency", 0);
 		msg.put("Amount", amount);
@@ -140,4 +128,14 @@
 		return msg;
 	}
 
+	/**
+	 * Puts value under key only when TextUtils.isEmpty finds it non-empty, so null and "" are
+	 * both left out.
+	 */
+	private static void putIfNotEmpty(JSONObject msg, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			msg.put(key, value);
+		}
+	}
+
 }
